A column on a form can only be edited one existing value at a time, or by replacing its whole value array. Adding a row, inserting one in the middle, deleting one, or reordering rows means every caller has to copy the array from getValues, shift the elements by hand and pass the result to setValues. Each caller then gets the index bounds and ordering its own way. Cell should offer append, insert, remove and move for column rows. These should check bounds, refuse word cells, and leave the cell untouched when the input is bad.

Cell is a thin wrapper over ICellImpl. For a column it can report getValueCount. It can read and write a single value by index with getValue, setValue and clear, each taking an int. It can read or replace the whole list with getValues and setValues. Nothing in between changes the length or order of a column. The only way to grow or shrink one is to fetch the full array, build a new one and hand it back through setValues. That is exactly the bookkeeping a column-oriented API should do once, in one place.

The gap shows in how callers use the class. They walk a column by index up to getValueCount and compare each row. Code that wants to add a line item or drop one has nothing to call, so it must do the array copying itself. Off-by-one errors are easy there: is inserting at the value count allowed, and does removing shift the later rows up? Every caller would answer those questions separately.

I want a small family of row operations on Cell. addValue and insertValue put one Value at the end or at a given position. addValues and insertValues do the same for an array. removeValue and removeValues take out one value or a run of them. moveValue takes a value from one position to another. All of them sit on calls the file already makes to the implementation: cell.getValues to read the current list, and cell.setValues to write the rebuilt one. I add nothing to ICellImpl. Assuming setValues accepts an array of a different length than before is probably safe, because setValuesFromStrings already takes an arbitrary string array for the same cell. Still, a test against a real column has to confirm it.

The other route the code suggests is to move elements by writing through setValue(value, index) row by row, and then clear the tail. I reject it. It never changes the length, so it cannot append. It also leaves the column half-shifted if any single write throws. Rebuilding the array and calling setValues once means the cell is either fully updated or not touched.

These operations make sense only for columns. A word holds a single value, and inserting a second one has no meaning. So every new method runs a private requireColumn check before it changes the column. If cell.isColumn() is false, that check throws an IllegalStateException naming the cell through getName. The single-value methods delegate to the array versions, so the check lives in one spot. addValue computes cell.getValueCount() before the check runs. That is harmless: insertValues rejects a word before it uses the index.

Bounds follow the usual list rules. For insertion the index may be anywhere from 0 up to and including the current length, and the length itself means append. A private checkIndex(index, max) accepts 0..max inclusive, so insertValues passes the current length as max. moveValue passes length minus one for both indexes. For an empty column that gives -1, and every index is rejected. removeValues(index, count) checks three things: count is not negative, index is not negative, and index does not exceed length minus count. This lets a zero-length removal at the very end through as a no-op. Out-of-range values raise IndexOutOfBoundsException with the index and the allowed range in the message. The file has no way to build its own FormException, so a standard exception is the honest choice.

Null handling should match setValues today. Its comment promises that a null array or a null element throws NullPointerException while the wrappers are converted, before cell.setValues is called, so the cell is never partly updated. I move that conversion into a private static toCoreValues helper. setValues and insertValues both call it before touching the cell. The comment travels with the loop, so it stays true, and setValues behaves exactly as before. In insertValues I convert the incoming wrappers before reading or checking anything else, so a null element fails before the column is touched.

moveValue reorders in place, but not on the array returned by cell.getValues. That array may well be the implementation's own storage. Shifting it directly could change the cell before setValues is even called, or behind its back. So I clone it first, shift the clone with System.arraycopy in the right direction, drop the moved value at the target index, and pass the clone to setValues. insertValues and removeValues always build a fresh array, so the concern does not arise for them. When the two indexes are equal, moveValue returns without writing anything.

Take a concrete case: a column holding A, B, C. Today, to put X at position 1, a caller fetches the three-element array, allocates four slots, copies A, places X, copies B and C, and calls setValues. With the new lines, insertValue(X, 1) does the same and the column reads A, X, B, C. insertValue(X, 3) appends, giving A, B, C, X, while insertValue(X, 4) throws IndexOutOfBoundsException. removeValue(0) on the original column leaves B, C. moveValue(2, 0) yields C, A, B, and moveValue(0, 2) yields B, C, A. Calling insertValue on a word cell throws IllegalStateException instead of doing anything.

Empty inputs work without special cases. insertValues with an empty array still checks the index and then writes back an array equal to the current one. removeValues with a count of 0 does the same. I don't add early returns for these, because the arraycopy arithmetic already handles zero lengths. A needless setValues of identical content is cheaper to reason about than another branch.

Nothing existing changes behaviour. getValue, setValue, clear, the string conversions and the lookup methods keep their signatures and results. setValues keeps its null semantics. No name that other code might rely on is touched. Form builds Cell through the package constructor and calls getDataCell, and neither changes. The current row is left alone: I don't know whether the implementation clamps it when rows disappear, and guessing would be worse than leaving it.

The class Javadoc and the isColumn comment should say that these row operations exist and only apply to columns. A reader who checks isColumn then knows which branch can use them. The new methods document their exceptions in the same loose "exception ..." style the file already uses.

A test should pin the ordering for insert at the front, the middle and the end, and for remove at each of those positions. It should cover moves in both directions. It should check that insert accepts index equal to the count and rejects count plus one, and that remove and move reject index equal to the count. It should check that a null element in insertValues leaves the column's values unchanged, and that every new method throws on a word cell. Together these pin down the contract callers will depend on.

@@ -8,6 +8,10 @@
  * A cell on a form. A cell can be a word or a column. Each word contains a 
  * single value. Each column contains a list of values.
  *
+ * Values can be appended to, inserted into, removed from or moved within a
+ * column without rebuilding the whole value array. These row operations are
+ * only allowed on columns.
+ *
  * */
 public class Cell
 { 
@@ -33,6 +37,7 @@
    * Tells whether this cell is a column. To treat a cell the same way
    * regardless of whether it is a column, you can get and set the values as a
    * string array using the getValuesAsStrings and setValuesFromStrings methods.
+   * Adding, inserting, removing and moving values is only possible on columns.
    */
   public boolean isColumn()
   {
@@ -252,15 +257,70 @@
   }
   
   /**
+   * Appends a value to the end of this column.
+   *
+   * exception IllegalStateException if this cell is not a column
+   */
+  public void addValue(Value value)
+  {
+    insertValue(value, cell.getValueCount());
+  }
+  
+  /**
+   * Inserts a value into this column. The values at and after the index move
+   * down by one.
+   *
+   * exception IllegalStateException if this cell is not a column
+   * exception IndexOutOfBoundsException if index is negative or greater than
+   * the number of values
+   * 
+   *@param index 0-based position of the new value; the value count appends
+   */
+  public void insertValue(Value value, int index)
+  {
+    insertValues(new Value[] { value }, index);
+  }
+  
+  /**
    * Set all the values in the cell from an array of value objects.
    */
   public void setValues(Value[] values)
   {
-    // A null array or a null element throws NullPointerException inside this loop, before
-    // cell.setValues is called, so the cell is not partly updated.
-    ValueImpl[] coreValues = new ValueImpl[values.length];
-    for (int i=0; i<values.length; i++) coreValues[i] = values[i].getValue();
-    cell.setValues(coreValues);
+    cell.setValues(toCoreValues(values));
+  }
+  
+  /**
+   * Appends values to the end of this column, keeping their array order.
+   *
+   * exception IllegalStateException if this cell is not a column
+   */
+  public void addValues(Value[] values)
+  {
+    insertValues(values, cell.getValueCount());
+  }
+  
+  /**
+   * Inserts values into this column, keeping their array order. The values at
+   * and after the index move down by the number of inserted values. A null
+   * array or element leaves the column unchanged.
+   *
+   * exception IllegalStateException if this cell is not a column
+   * exception IndexOutOfBoundsException if index is negative or greater than
+   * the number of values
+   * 
+   *@param index 0-based position of the first new value; the value count appends
+   */
+  public void insertValues(Value[] values, int index)
+  {
+    ValueImpl[] inserted = toCoreValues(values);
+    requireColumn();
+    ValueImpl[] current = cell.getValues();
+    checkIndex(index, current.length);
+    ValueImpl[] result = new ValueImpl[current.length + inserted.length];
+    System.arraycopy(current, 0, result, 0, index);
+    System.arraycopy(inserted, 0, result, index, inserted.length);
+    System.arraycopy(current, index, result, index + inserted.length, current.length - index);
+    cell.setValues(result);
   }
   
   /**
@@ -420,6 +480,74 @@
   public void clear(int index)
   {
     cell.clear(index);
+  }
+  
+  /**
+   * Removes a value from this column. The values after it move up by one.
+   *
+   * exception IllegalStateException if this cell is not a column
+   * exception IndexOutOfBoundsException if index is not a valid value index
+   * 
+   *@param index 0-based index of the value in the column
+   */
+  public void removeValue(int index)
+  {
+    removeValues(index, 1);
+  }
+  
+  /**
+   * Removes count consecutive values from this column, starting at index. The
+   * values after them move up by count.
+   *
+   * exception IllegalStateException if this cell is not a column
+   * exception IndexOutOfBoundsException if the range does not lie within the column
+   * 
+   *@param index 0-based index of the first value to remove
+   */
+  public void removeValues(int index, int count)
+  {
+    requireColumn();
+    ValueImpl[] current = cell.getValues();
+    if (count < 0 || index < 0 || index > current.length - count)
+    {
+      throw new IndexOutOfBoundsException("Cannot remove " + count + " values at index " + index
+        + " from a column of " + current.length + " values");
+    }
+    ValueImpl[] result = new ValueImpl[current.length - count];
+    System.arraycopy(current, 0, result, 0, index);
+    System.arraycopy(current, index + count, result, index, current.length - index - count);
+    cell.setValues(result);
+  }
+  
+  /**
+   * Moves a value within this column. The values between the two positions
+   * shift by one to fill the gap.
+   *
+   * exception IllegalStateException if this cell is not a column
+   * exception IndexOutOfBoundsException if either index is not a valid value index
+   * 
+   *@param fromIndex 0-based index of the value to move
+   *@param toIndex 0-based index the value ends up at
+   */
+  public void moveValue(int fromIndex, int toIndex)
+  {
+    requireColumn();
+    // Work on a copy so the implementation's own array is never shifted directly.
+    ValueImpl[] values = cell.getValues().clone();
+    checkIndex(fromIndex, values.length - 1);
+    checkIndex(toIndex, values.length - 1);
+    if (fromIndex == toIndex) return;
+    ValueImpl moved = values[fromIndex];
+    if (fromIndex < toIndex)
+    {
+      System.arraycopy(values, fromIndex + 1, values, fromIndex, toIndex - fromIndex);
+    }
+    else
+    {
+      System.arraycopy(values, toIndex, values, toIndex + 1, fromIndex - toIndex);
+    }
+    values[toIndex] = moved;
+    cell.setValues(values);
   }
   
   /**
@@ -521,4 +649,39 @@
   
   private FormatStyle defaultFormatStyle;
 
+  /**
+   * Unwraps an array of value objects into implementation values.
+   */
+  private static ValueImpl[] toCoreValues(Value[] values)
+  {
+    // A null array or a null element throws NullPointerException inside this loop, before
+    // cell.setValues is called, so the cell is not partly updated.
+    ValueImpl[] coreValues = new ValueImpl[values.length];
+    for (int i=0; i<values.length; i++) coreValues[i] = values[i].getValue();
+    return coreValues;
+  }
+
+  /**
+   * Rejects row operations on cells that are not columns.
+   */
+  private void requireColumn()
+  {
+    if (!cell.isColumn())
+    {
+      throw new IllegalStateException("Values can only be added, removed or moved in a column: "
+        + cell.getName());
+    }
+  }
+
+  /**
+   * Rejects an index outside 0 to max inclusive.
+   */
+  private static void checkIndex(int index, int max)
+  {
+    if (index < 0 || index > max)
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + max);
+    }
+  }
+
 }
